When a meeting is passed between screens as a Parcelable, nothing is reported about what was written or read. If the write and read orders drift apart, a read fails part-way, or an attendee comes back as null or as the wrong type, the failure surfaces much later, for example in the list adapter, with no hint of which meeting or which part of the parcel was at fault. I want parcelling diagnostics for this bean. Failures and suspicious contents should always be logged. A per-meeting debug summary should be available on demand and must never print call credentials. Behaviour and exceptions stay as they are.

The bean tree is DataBean, which holds a ChanneinfoBean (with a TurnBean inside) and a list of UserlistBean. Every level writes its fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel constructor. The comments already stress how fragile this is. A readLong where a string was written, or two same-typed neighbours read in swapped order, makes every later field come from the wrong bytes. Nothing in the code, though, reports when that happens or what a meeting looked like on either side.

The failure modes follow from the present lines. DataBean.CREATOR.createFromParcel just returns new DataBean(in). If readParcelable or readList throws part-way, the exception leaves with no record of the parcel position where the meeting started, how far the read got, or how large the parcel was. Those are exactly the numbers I would want when two orders have drifted apart.

There is also a quiet data change that nobody would notice. writeList(this.userlist) with a null userlist writes a negative count. On the read side, DataBean(Parcel) sets userlist to a fresh ArrayList and hands it to readList, which adds nothing for that count. A meeting built with the empty constructor, or parsed from JSON without a userlist, therefore comes back from a parcel with an empty list rather than null. That is probably harmless, but it is a difference that should at least be visible when debugging.

Null or foreign list entries are another gap. writeList stores each element with its type, and readList rebuilds whatever was stored, including null. The generic type of userlist is erased, so a null or a non-UserlistBean entry sits in the list unnoticed until the list adapter iterates item.getUserlist() as UserlistBean and calls a getter on it. Then it fails far away from the parcel that produced it. Checking each entry right after readList, and naming the meeting id and the entry's runtime type, puts the report where the cause is.

I use android.util.Log, which the file does not import yet, so the import is one of the changes. One private TAG constant in the outer class serves all nested classes. Static nested classes can read a private static member of their enclosing class, so nothing needs to be widened. The tag "VMeetingListBean" stays under the length limit that Log.isLoggable enforces on older releases.

I split the output into two levels. Real failures and suspicious contents (a read that throws, an attendee entry that is null or of the wrong type) are written unconditionally with Log.e and Log.w. They are rare and always worth seeing. Per-meeting summaries are gated behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, and it can be switched on per device with the usual log.tag system property. I considered plain unconditional Log.d calls, but a long meeting list parcelled on every configuration change would flood the log and build strings for nothing.

The summaries must not leak what joining a call needs. ChanneinfoBean carries nonce and token, and TurnBean carries a password. So the summary for the channel details says only whether appid, token and turn are present, plus the timestamp and the size of gslb. It never prints their contents. I put that wording in one package-private method on ChanneinfoBean, so the read side and the write side describe the channel the same way and the rule about credentials lives in one place.

For the byte counts I record dataPosition() at the start of the writeToParcel and the Parcel constructor of DataBean and ChanneinfoBean, and subtract it from the position at the end. If the write of a meeting and its later read report different spans, the two orders disagree. That is the most direct evidence of the drift the comments warn about, and it comes without any change to what is written. The parcel layout itself stays exactly as it is: no marker, length prefix or version field is added. The write and read orders in the comments remain true, and anything already parcelled stays readable.

In the CREATOR I wrap the constructor call in a try that catches RuntimeException, logs the start position, the current position and dataSize() with the exception attached, and rethrows the same object. Callers see the very same exception type and message as today; only the log gains a line. The nested reads of ChanneinfoBean and UserlistBean happen inside DataBean(in), so this one catch also covers failures deeper in the tree. I see no need to wrap their creators separately.

Two examples. Take a meeting with id 7, status 0, a filled channeinfo and a null userlist. Today it is written and read back with an empty userlist, and nothing is logged. With debug enabled, the write produces a line naming meeting 7, status 0, "null userlist, read back as empty", the channeinfo summary, the byte span and the start position. The read produces a line with 0 attendees and "channeinfo present". With debug off, the output is the same as today: none.

Now take a meeting whose userlist holds one UserlistBean and one null. Today the read-back list holds the same two entries, and the null only shows itself when something calls a getter on it. With the new lines, DataBean(Parcel) logs a warning that meeting 7 read an attendee of type null instead of UserlistBean. The list itself is left exactly as readList filled it, because dropping entries would change what callers get.

Edge cases. A null channeinfo is written and read as null by writeParcelable and readParcelable. The summaries print "missing" instead of dereferencing it. userlist can be null on the write side, so its size is only taken behind a null check there. On the read side it is always the fresh list. The entry check iterates userlist as Object, which compiles against List<UserlistBean> and avoids the cast that would itself throw. Every new line is logging only: no getter, field or constructor changes what it returns or stores, and the existing comments stay accurate.

A test, which would have to run on a device because it needs a real Parcel, should write a DataBean with a null userlist and confirm that the read-back copy has an empty list and unchanged fields. It should write one whose userlist contains a null, read it back, and see the list keep both entries while a warning is emitted. It should also feed the CREATOR a truncated parcel and check that the same exception type still comes out.

@@ -10,11 +10,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VMeetingListBean {
+
+    /**
+     * Log tag for parcelling diagnostics. Errors and warnings are always written; the per-meeting
+     * debug summaries only when enabled, e.g. with "setprop log.tag.VMeetingListBean DEBUG".
+     */
+    private static final String TAG = "VMeetingListBean";
+
+    /**
+     * True when debug output for TAG is enabled, so the parcelling code builds summary messages
+     * only when someone will read them.
+     */
+    static boolean isParcelDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private String msg;
     /**
@@ -47,7 +62,17 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new DataBean(in);
+                } catch (RuntimeException e) {
+                    // Logged with the positions involved and rethrown unchanged, so callers see
+                    // the same exception as before.
+                    Log.e(TAG, "Failed to read meeting from parcel at position " + start
+                            + " (stopped at " + in.dataPosition() + ", parcel size "
+                            + in.dataSize() + ")", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -102,6 +127,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             // Write order is id, status, create_time, title, summary, channelid, channeinfo,
             // userlist. A new field must go at the same position here and in DataBean(Parcel).
+            int start = parcel.dataPosition();
             parcel.writeInt(this.id);
             parcel.writeInt(this.status);
             parcel.writeLong(this.create_time);
@@ -115,6 +141,17 @@
             // writeList writes each attendee together with its class name, so DataBean(Parcel)
             // must resolve UserlistBean through its class loader.
             parcel.writeList(this.userlist);
+            if (isParcelDebugEnabled()) {
+                // A null userlist is written as a negative count, which DataBean(Parcel) reads back
+                // as an empty list.
+                Log.d(TAG, "Wrote meeting " + id + " (status " + status + ", "
+                        + (userlist == null ? "null userlist, read back as empty"
+                                : userlist.size() + " attendees")
+                        + ", channeinfo "
+                        + (channeinfo == null ? "missing" : channeinfo.describeForLog())
+                        + ") in " + (parcel.dataPosition() - start) + " bytes from position "
+                        + start);
+            }
         }
 
         private int id;
@@ -314,6 +351,7 @@
              * for a string, shifts every later read.
              */
             protected ChanneinfoBean(Parcel in) {
+                int start = in.dataPosition();
                 appid = in.readString();
                 userid = in.readString();
                 nonce = in.readString();
@@ -324,6 +362,10 @@
                 turn = in.readParcelable(TurnBean.class.getClassLoader());
                 gslb = in.createStringArrayList();
                 nickname = in.readString();
+                if (isParcelDebugEnabled()) {
+                    Log.d(TAG, "Read channeinfo in " + (in.dataPosition() - start)
+                            + " bytes from position " + start + ": " + describeForLog());
+                }
             }
 
             /**
@@ -352,6 +394,7 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
+                int start = parcel.dataPosition();
                 parcel.writeString(this.appid);
                 parcel.writeString(this.userid);
                 parcel.writeString(this.nonce);
@@ -361,6 +404,22 @@
                 parcel.writeParcelable(this.turn, i);
                 parcel.writeStringList(this.gslb);
                 parcel.writeString(this.nickname);
+                if (isParcelDebugEnabled()) {
+                    Log.d(TAG, "Wrote channeinfo in " + (parcel.dataPosition() - start)
+                            + " bytes from position " + start + ": " + describeForLog());
+                }
+            }
+
+            /**
+             * Summary for debug logs. The credentials (nonce, token, the TURN password) are never
+             * included, only whether appid, token and turn are present.
+             */
+            String describeForLog() {
+                return "appid " + (appid == null ? "missing" : "present")
+                        + ", token " + (token == null ? "missing" : "present")
+                        + ", timestamp " + timestamp
+                        + ", turn " + (turn == null ? "missing" : "present")
+                        + ", gslb " + (gslb == null ? "null" : gslb.size() + " entries");
             }
         }
 
@@ -369,6 +428,7 @@
          * later field is read from the wrong bytes.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readInt();
             status = in.readInt();
             create_time = in.readLong();
@@ -385,6 +445,21 @@
             // list is supplied on the line above. Each entry is built through
             // UserlistBean.CREATOR.
             in.readList(this.userlist,UserlistBean.class.getClassLoader());
+            // readList rebuilds whatever was written, including nulls and other types, which would
+            // otherwise only fail later where the attendees are used. The list is left as read.
+            for (Object entry : userlist) {
+                if (!(entry instanceof UserlistBean)) {
+                    Log.w(TAG, "Meeting " + id + " read an attendee of type "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + " instead of UserlistBean");
+                }
+            }
+            if (isParcelDebugEnabled()) {
+                Log.d(TAG, "Read meeting " + id + " (status " + status + ", " + userlist.size()
+                        + " attendees, channeinfo " + (channeinfo == null ? "missing" : "present")
+                        + ") in " + (in.dataPosition() - start) + " bytes from position "
+                        + start);
+            }
         }
     }
 }
